On the task settings page, a row can only change place one position at a time. Putting a task from the bottom of a long list at the top takes one action for every row it has to pass, which is slow and easy to lose count of. Please let the user long-press a row and drag it up or down to where it belongs, with the held row looking visibly different until it is dropped. The existing one-step moves must keep working as they do now, swiping a row should do nothing, and saving should record whatever order is on screen.

The page exists so that the user can put tasks in order, yet the only reordering primitive in the adapter is move, which takes a starting row and a step. It computes the target as from plus step, rejects a negative start or a target outside the list, swaps the two entries and calls notifyItemMoved. The arrow handlers probably pass one or minus one, so each tap shifts a row by a single place. With twenty tasks, bringing the last to the top means nineteen taps.

Dragging is the natural answer, and RecyclerView already ships the piece for it. The fragment sets up a vertical LinearLayoutManager and a plain adapter in initView, and ItemTouchHelper attaches to exactly that kind of RecyclerView. It belongs to the same library as the RecyclerView classes already imported, so there is no new dependency. Its SimpleCallback starts a drag on long press by default, which suits this page: an ordinary vertical swipe should still scroll the list, and a short tap should still reach whatever control is under the finger.

I considered a cheaper option, where a long press on an arrow sends the row straight to the top or bottom. It helps only with the two ends; moving a row from position fifteen to position four would still take eleven taps. It is also harder to discover than a row that lifts when held. Dragging covers every distance with one gesture, so I prefer it.

The part that needs care is the swap. ItemTouchHelper asks to move the held row onto a target row, and on a quick drag that target need not be the neighbour. Take rows A, B, C, D and a request to move row 0 to row 2. Collections.swap with 0 and 2 leaves the list as C, B, A, D. But notifyItemMoved(0, 2) tells the RecyclerView that A was lifted out and put in after C, which is B, C, A, D on screen. The data and the picture would disagree, and since saving walks the adapter's list, the user would store an order they never saw.

So the move has to shift the rows in between rather than exchange the two ends. I do that with repeated swaps of neighbours from the start towards the target. For the same example the first swap gives B, A, C, D and the second gives B, C, A, D, which matches the notification. Going upwards works the same way: moving row 3 to row 0 passes through A, B, D, C and A, D, B, C to D, A, B, C. Swapping in place also means the list only has its entries replaced, never its size changed, so I ask nothing of it that the present code does not.

For a single step the result is what it is today. From 1 with step 1, the present code swaps entries 1 and 2 and notifies (1, 2); the loop makes that same one swap and the notification is identical. I therefore keep move with its from and step parameters as a thin wrapper, so the code that calls it needs no change, and put the bounds check and the shifting in a method that takes a start and a target.

That method returns whether anything moved, because onMove has to report it: ItemTouchHelper uses the answer to decide whether to follow up on the move. The bounds check keeps its present conditions. They matter for drags as well, since getAdapterPosition can give NO_POSITION, which is -1, for a holder in the middle of an update; either side being -1 is refused and the callback returns false. The first row moved up and the last row moved down still do nothing.

The callback allows up and down only and passes 0 for the swipe directions, so onSwiped has to exist but is never reached. For feedback I lower the held row's alpha in onSelectedChanged when the state is a drag and restore it to 1 in clearView. Restoring it there matters because the view is recycled; without it a faded row could later turn up showing some other task. Both overrides call super, which handles the translation of the dragged view.

Saving should need no logic change. It reads the adapter's list, and its comment says a hidden row still uses up an index, with A shown, B hidden and C shown stored as 0, -1 and 2. A drag alters only the sequence of that list, so the stored meaning is untouched. That comment names move as the source of the order, and the description at the top says the adapter swaps rows; both have to be brought up to date.

A test should pin down the order of the list after a move over several rows in each direction, the refusal of -1 and of a target past the end, and that one step up or down gives the same order as before. It should also save after a drag from 0 to 2 and check that B, C, A, D is what gets recorded. By hand I would check a long press that begins on one of the row's icons, since those probably have click listeners of their own, and confirm that the list still scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and hide issued tasks. loadTasks reads every LowerTaskNote from the
  * lower-task database, attaches each task's stored order from a per-user preference file and sorts
- * the list. The adapter swaps rows and toggles show flags on the same SettingItem objects it was
+ * the list. The adapter moves rows, one step at a time or by a long-press drag, and toggles show
+ * flags on the same SettingItem objects it was
  * given. saveSetting writes each row's list index, or -1 when hidden, under its bizId and posts
  * "synTaskList" on RxBus, after which the page shows a success message and goes back.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new SettingAdapter();
         recycler.setAdapter(adapter);
+        // Long-pressing a row picks it up so it can be dragged over several rows at once.
+        new ItemTouchHelper(new DragCallback(adapter)).attachToRecyclerView(recycler);
     }
 
     @Override
@@ -138,7 +142,7 @@
      * 当前行序即顺序；未勾选的存 -1。保存后通知任务列表重新同步。
      */
     private void saveSetting() {
-        // This is the adapter's list as reordered by move. Hidden rows still use up an index: [A
+        // This is the adapter's list as reordered by moveTo. Hidden rows still use up an index: [A
         // shown, B hidden, C shown] stores A=0, B=-1, C=2.
         List<SettingItem> items = adapter.getData();
         for (int i = 0; i < items.size(); i++) {
@@ -175,6 +179,46 @@
         String name;
         boolean show;
         int order;
+    }
+
+    /**
+     * Vertical drag started by a long press; swiping is switched off.
+     */
+    private static class DragCallback extends ItemTouchHelper.SimpleCallback {
+        /** Alpha of the row while it is held */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        private final SettingAdapter adapter;
+
+        DragCallback(SettingAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveTo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private static class SettingAdapter extends BaseSimpleAdapter<SettingItem> {
@@ -215,15 +259,28 @@
         }
 
         private void move(int from, int step) {
-            int to = from + step;
+            moveTo(from, from + step);
+        }
+
+        /**
+         * Puts the row at from into position to and shifts the rows in between by one. Returns
+         * false when nothing was moved.
+         */
+        private boolean moveTo(int from, int to) {
             // Moving the first row up or the last row down does nothing.
             if (from < 0 || to < 0 || to >= getData().size()) {
-                return;
-            }
-            Collections.swap(getData(), from, to);
+                return false;
+            }
+            // Neighbour by neighbour, because a drag can skip rows and swapping only the two ends
+            // would not match what notifyItemMoved shows.
+            int step = to > from ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
             // notifyItemMoved does not rebind, which is fine because the listeners look up their
             // position on each click.
             notifyItemMoved(from, to);
+            return true;
         }
     }
 }
